The tests for the agreement screen check that full-screen video moves into its holder, but nothing checks the way back out of full screen. A regression there would go unnoticed. The web view could stay hidden, the video could be left in the holder, or the page might never learn that full screen has ended. It also matters what the back key does while a video fills the screen: it should leave full screen, not step back through page history or close the screen. Please cover both paths and keep the description at the top of the test class accurate.

The test class has three cases. One loads the bundled agreement page and shows that back finishes the activity. One swaps in the tv1 notice after a load error. The last calls onShowCustomView on the web view's chrome client and checks that the video_view holder becomes visible, holds the video as its first child and hides video_webview. The callback passed to onShowCustomView is an empty lambda, and a comment says so because that test never hides the view. That comment points straight at the gap: no test covers leaving full screen.

Two things can end full screen. The page can do it, which reaches the activity through onHideCustomView on the same chrome client. The user can do it by pressing back while the video shows. The activity's onKeyDown already has a history branch and a finish branch, and both are tested. A full-screen branch almost certainly sits in front of them, since otherwise back during a video would navigate the page underneath or close the screen. I should still confirm that against the activity as I write the case. Both paths should leave the screen the way it was before the video: holder gone and emptied, web view visible, and the page's CustomViewCallback told exactly once.

I use two new test methods rather than extending fullScreenVideoShowsInItsHolder. That test is small and reads as one claim, and its comment about the empty callback stays true. Each new test builds the activity, shows a fresh View through the chrome client, and passes a callback that counts calls. A java.util.concurrent.atomic.AtomicInteger works well for that: its incrementAndGet method reference fits the single void method of the callback interface, and the lambda needs no mutable local.

The first new test calls onHideCustomView directly. It expects the holder at View.GONE with a child count of 0, the web view at View.VISIBLE, and the counter at 1. Checking the child count as well as visibility matters. A hidden holder that still holds the old video would pile up stale views each time a video goes full screen again.

The second test presses back while the video shows. Before the key press it calls setCanGoBack(true) on the shadow, so the history branch would be taken if the full-screen check were missing or came in the wrong order. It expects isFinishing to be false, getGoBackInvocations to be 0, the holder gone, the web view visible and the counter at 1. The history flag is what gives this test its point. Without it, a wrong order would fall through to finish, and the assertFalse would still catch that, but only one of the two mistakes would be tested.

With the current tests, showing a video and then hiding it is never exercised, so any behaviour passes. Showing a video and pressing back is not exercised either. A broken order, where back with history available calls goBack and leaves the holder visible, would give goBack invocations 1, holder VISIBLE and counter 0, and nothing would fail. Under the new tests that same run fails on the goBack count and on the holder's visibility. A correct run, where the activity hides the custom view, removes the child, shows the web view and calls the callback once, gives 0, GONE, 0 children, VISIBLE and 1.

One edge case is calling the callback twice, for example once from onHideCustomView and again from a back handler that goes through the same path. Asserting exactly 1 rather than at least 1 pins that down. I do not test hiding when no video is showing. What that should do is not stated anywhere in these tests, and it would be guessing at behaviour rather than covering a real path.

Beyond the two methods, the imports need assertFalse next to the other static JUnit asserts, and AtomicInteger next to java.io.InputStream. The class comment at the top describes what the activity is expected to do. It stops at the video moving into the holder, so it gains a sentence saying that hiding the video or pressing back during it restores the web view and tells the page once. The existing assertions stay exactly as they are.

@@ -2,11 +2,13 @@
  * Checks XieyiActivity, which shows a page from the app's assets in a web view. The asset must
  * exist, and back finishes the activity when there is no history. A load error swaps in the tv1
  * notice until back goes back, and full-screen video moves into the video_view holder in place of
- * the web view.
+ * the web view. Hiding the video, or pressing back while it shows, puts the web view back in place
+ * and tells the page once that full screen has ended.
  */
 package kaixin1.xiaopin6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,4 +72,36 @@
         assertEquals(video, holder.getChildAt(0));
         assertEquals(View.GONE, web.getVisibility());
     }
+
+    @Test
+    public void hidingTheVideoRestoresTheWebView() {
+        XieyiActivity activity = Robolectric.buildActivity(XieyiActivity.class).setup().get();
+        WebView web = activity.findViewById(R.id.video_webview);
+        AtomicInteger hidden = new AtomicInteger();
+        shadowOf(web).getWebChromeClient().onShowCustomView(new View(activity), hidden::incrementAndGet);
+        shadowOf(web).getWebChromeClient().onHideCustomView();
+        ViewGroup holder = activity.findViewById(R.id.video_view);
+        assertEquals(View.GONE, holder.getVisibility());
+        assertEquals(0, holder.getChildCount());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // The page is told exactly once that its video left full screen.
+        assertEquals(1, hidden.get());
+    }
+
+    @Test
+    public void backDuringFullScreenVideoLeavesFullScreenInsteadOfGoingBack() {
+        XieyiActivity activity = Robolectric.buildActivity(XieyiActivity.class).setup().get();
+        WebView web = activity.findViewById(R.id.video_webview);
+        AtomicInteger hidden = new AtomicInteger();
+        shadowOf(web).getWebChromeClient().onShowCustomView(new View(activity), hidden::incrementAndGet);
+        // History is available, so only a full-screen check ahead of it keeps goBack from running.
+        shadowOf(web).setCanGoBack(true);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        ViewGroup holder = activity.findViewById(R.id.video_view);
+        assertEquals(View.GONE, holder.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(1, hidden.get());
+    }
 }
